Printing a collection only works for sets and lists. Anything else passed to printCollection, such as a queue or deque, a map, or an array (including primitive arrays), is rejected: exit code 99 is set, an error is logged and nothing of its content is printed. Element printing is also brittle. A null element throws a NullPointerException, and an array held inside a collection prints as an identity hash instead of its values. Please make printCollection print these other collections, maps and arrays in the same "CLASS:" line plus one-line-per-element format. Null elements should appear as "null", and nested arrays should show their contents.

Today printCollection(Object) dispatches on exactly two types. A Set goes to printSet, a List goes to printList, and everything else falls into the else branch. That branch calls Main.setExitCode(99) and logs "Input collection not managed: " followed by the runtime class name. The two-argument overload has already written its "Printing content of resource: " header by then, so a rejected input leaves a header with nothing under it. After the dispatch, in FILE mode, the writer is closed and cleared so that each call ends its own output.

The restriction is arbitrary for a tester whose job is to dump what a resource contains. An ArrayDeque or PriorityQueue is a perfectly iterable Collection, but it is neither a Set nor a List, so it is rejected. The same goes for the values() or keySet()-like views that are not Sets. A Map is the other obvious container a resource is likely to expose, and arrays are the third. For all of these the current code prints nothing useful and marks the run as failed with code 99.

There is a second weakness inside printSet and printList themselves, which are identical apart from their parameter type. Each one prints "CLASS:" plus the class name and then calls object.toString() on every element. A HashSet or ArrayList may legitimately hold null, and that element makes the loop throw a NullPointerException halfway through the output. An element that is itself an array, such as an int[] inside a List, prints as something like "[I@1b6d3586", which says nothing about its contents.

My plan is to keep the dispatch shape and extend it with three more branches after the existing two. Any other Collection goes to a new public printOtherCollection, a Map goes to printMap, and anything whose class isArray() goes to printArray. The Set and List tests stay first, so every input that reached printSet or printList before still reaches them. The unmanaged-type else branch stays last with the same exit code and message, so a String or an Integer is still rejected as before. The null case is also unchanged in kind: a null argument now throws its NullPointerException at objects.getClass().isArray() instead of inside the else branch, but it is the same exception from the same call.

I want all the collection printers to share one element loop rather than copy the loop a third time. A protected printElements(Collection<?>) writes the "CLASS:" line and then one line per element in iteration order. printSet, printList and printOtherCollection all delegate to it. Their public signatures stay as they are, since other code may call printSet or printList directly. Set and List are both Collections, so the helper accepts them without casts. I considered widening printSet to take any Collection, but that changes a public signature for no gain.

Element text goes through a second small helper, describe(Object). For a non-array value it returns String.valueOf, which yields "null" for null and toString() otherwise, so non-null, non-array elements print exactly as they do today. For an array value it wraps the value in a one-element Object[] and calls Arrays.deepToString, then strips the outer pair of brackets. This one path covers every primitive array type and nested object arrays without a branch per primitive type. For an int[] of 1 and 2, deepToString of the wrapper gives "[[1, 2]]", and the substring gives "[1, 2]".

printMap follows the same format. It writes the "CLASS:" line with the map's class name and then one line per entry from entrySet(), in the map's own iteration order, as describe(key) + "=" + describe(value). A HashMap may hold a null key or null values, and those print as "null" rather than failing. I deliberately do not sort entries. A LinkedHashMap or TreeMap already has a meaningful order, and imposing another would hide it. The "key=value" form also mirrors what AbstractMap.toString does per entry, so it reads naturally.

printArray takes an Object, because there is no common static type for Object[] and the primitive arrays. It uses java.lang.reflect.Array.getLength and Array.get, so an int[] or a double[] works the same as a String[]. Each element goes through describe, so an Object[][] prints each row as its contents. The "CLASS:" line uses getClass().getName(), as the other printers do, so an int[] shows "CLASS:[I" and a String[] shows "CLASS:[Ljava.lang.String;". That is less pretty than getCanonicalName, but getCanonicalName can return null and the existing lines already use getName. If printArray is called directly with a non-array, Array.getLength throws IllegalArgumentException by itself, so I add no check of my own.

I could have routed arrays through Arrays.asList and printList. That fails for primitive arrays, since asList on an int[] gives a one-element list holding the array. It would also make the "CLASS:" line claim a list class, which misreports the input. The existing unused printElement(int, String) with its "index) text" form is tempting for arrays, but lists print without indexes, and I want one uniform format across every container.

FILE mode needs no new handling. All new branches sit inside the same if/else chain, so the close-and-clear block after the chain still runs once per printCollection call, whatever type was printed. As with printSet and printList today, calling printMap or printArray directly does not close the file. The writer stays open until the next printCollection, since setFileName only clears the reference without closing it, and that is consistent with the existing public printers.

Take an ArrayDeque holding "a" and "b". Today printCollection logs "Input collection not managed: java.util.ArrayDeque", sets exit code 99 and prints no elements. With the new branches it prints "CLASS:java.util.ArrayDeque", "a" and "b", and the exit code is left alone. A HashMap with key "k" mapped to 1 prints "CLASS:java.util.HashMap" then "k=1". An ArrayList holding "x" and null currently prints "CLASS:java.util.ArrayList" and "x", and then throws a NullPointerException. Afterwards it prints the same two lines followed by "null".

The imports grow by java.lang.reflect.Array and java.util.Arrays, Collection and Map. The class comment says only "collections of objects", the parameter comment of printCollection(Object) currently says "set or list", and the dispatch comment says only Set and List are printed. The last two become false, so I rewrite all three to list the supported kinds while keeping the statement about exit code 99 for anything else.

Tests should pin down several things. A Set and a List still produce the same lines as before for non-null, non-array elements, and a Queue prints through the generic path. A Map prints one "key=value" line per entry, and a LinkedHashMap keeps insertion order. An int[] and a String[] print one line per element in index order. A null element prints "null" in a list, a set and a map value, and an int[] inside a list prints "[1, 2]". A plain String still sets exit code 99 and produces only the header.

One compatibility point deserves a note in the task. Callers that relied on an array element inside a Set or List printing as its identity string will now see its contents. Callers whose collections contained null will get output where there used to be an exception. Both are the improvements being asked for, and for sets and lists no other text, order or exit code changes.

@@ -5,13 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Test methods used for printing collections of objects.
+ * Test methods used for printing collections of objects: sets, lists, any other collection, maps
+ * and arrays (object or primitive). Each element is written as one line.
  *
  */
 public class CollectionsTester {
@@ -47,15 +52,21 @@
     }
 
     /**
-     * @param objects collection to print (set or list)
+     * @param objects collection to print (set, list, any other collection, map or array)
      */
     public static void printCollection(Object objects) {
-        // Only Set and List are printed. Any other type sets exit code 99 and logs an error, and
-        // only the header line is written.
+        // Sets, lists, any other collection, maps and arrays (object or primitive) are printed.
+        // Any other type sets exit code 99 and logs an error, and only the header line is written.
         if (objects instanceof Set<?>) {
             printSet((Set<?>)objects);
         } else if (objects instanceof List<?>) {
             printList((List<?>)objects);
+        } else if (objects instanceof Collection<?>) {
+            printOtherCollection((Collection<?>)objects);
+        } else if (objects instanceof Map<?,?>) {
+            printMap((Map<?,?>)objects);
+        } else if (objects.getClass().isArray()) {
+            printArray(objects);
         } else {
             Main.setExitCode(99);
             logger.error("Input collection not managed: "+objects.getClass().getName());
@@ -76,26 +87,74 @@
      * @param objects set to print
      */
     public static void printSet(Set<?> objects) {
+        printElements(objects);
+    }
+
+    /**
+     * @param objects list to print
+     */
+    public static void printList(List<?> objects) {
+        printElements(objects);
+    }
+
+    /**
+     * @param objects collection that is neither a set nor a list (queue, deque, map values...)
+     */
+    public static void printOtherCollection(Collection<?> objects) {
+        printElements(objects);
+    }
+
+    /**
+     * @param objects map to print, one "key=value" line per entry in the map's own iteration order
+     */
+    public static void printMap(Map<?,?> objects) {
         printLine("CLASS:"+objects.getClass().getName());
 
-        for (Object object : objects) {
-            printLine(object.toString());
-        }
-    }
-
-    /**
-     * @param objects list to print
-     */
-    public static void printList(List<?> objects) {
+        for (Map.Entry<?,?> entry : objects.entrySet()) {
+            printLine(describe(entry.getKey()) + "=" + describe(entry.getValue()));
+        }
+    }
+
+    /**
+     * @param objects array to print (object or primitive), one line per element in index order
+     */
+    public static void printArray(Object objects) {
         printLine("CLASS:"+objects.getClass().getName());
 
-        for (Object object : objects) {
-            printLine(object.toString());
+        int length = Array.getLength(objects);
+        for (int index = 0; index < length; index++) {
+            printLine(describe(Array.get(objects, index)));
         }
     }
 
     protected static void printElement(int index,String text) {
         printLine(index+") "+text);
+    }
+
+    /**
+     * Prints the class line followed by one line per element, in iteration order.
+     * @param objects elements to print
+     */
+    protected static void printElements(Collection<?> objects) {
+        printLine("CLASS:"+objects.getClass().getName());
+
+        for (Object object : objects) {
+            printLine(describe(object));
+        }
+    }
+
+    /**
+     * Text of a single element: "null" for null, the contents for an array (nested arrays
+     * included), toString() otherwise.
+     * @param object element to describe
+     * @return text printed for the element
+     */
+    protected static String describe(Object object) {
+        if (object != null && object.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {object});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(object);
     }
 
     protected static void printLine(String text) {
